Thumbnails sent with WeChat shares come out distorted. Whatever the shape of the source picture, it is squeezed into a 200×200 square, so a tall poster looks flattened and a wide banner looks pinched. Web page shares, image URL shares and in-memory bitmap shares all do this. The thumbnail should keep the picture's proportions, with its longer side at 200 pixels, even for extremely narrow images. Making a thumbnail must also never use up the picture being shared, so a bitmap that already has thumbnail size can be shared again. The full-size image payload should stay as it is.

All three WeChat paths that carry a picture build their thumbnail the same way: they call `Bitmap.createScaledBitmap` with a literal 200 for both width and height, then hand the result to `WXUtil.bmpToByteArray` to fill `thumbData`. The two sides are scaled independently, so any source that isn't square changes shape. The web page path even says in its comment that the aspect ratio is ignored. The cause is just the pair of fixed numbers; the `WXImageObject` payload is built from the unscaled bitmap and is fine.

A portrait poster of 750×1334 shows it well. Today its thumbnail is 200×200, so the width shrinks by a factor of 3.75 and the height by 6.67, and everything in it looks squat. With one scale for both sides, taken from the longer one, the factor is 200/1334 and the thumbnail becomes 112×200. A 600×300 banner goes from 200×200 to 200×100. A square 500×500 picture gives 200×200 both before and after, so square goods images look as they always have.

I considered a centre crop, which would keep the thumbnail square. It would cut the top and bottom off a poster, and on an invitation card or a designed advert that is probably where the title or the code sits. Fitting the whole picture inside the 200 limit loses nothing, and it never yields more pixels than the present 200×200, so the byte array shouldn't generally grow. That matters because WeChat limits the size of thumbnail data. Small sources are still enlarged until the longer side is 200, as they are enlarged today.

There is a second trap in the same line. `createScaledBitmap` returns the source object itself when the requested size equals the current size. The thumbnail then goes to `bmpToByteArray` with `true` as the second argument, which probably tells it to recycle the bitmap afterwards; that helper's body is worth checking. So a 200×200 source would itself be recycled, although it belongs to the image loader or to whoever opened the panel. In the bitmap path, a second tap on a WeChat tab would then work on a dead bitmap.

Keeping proportions would make that trap easier to hit, because every picture whose longer side is exactly 200, say 200×120, would now keep its size and come back as the same object. I therefore can't fix the shape and leave the aliasing alone. When the scaled result is the source, I take a copy in `ARGB_8888`. A fixed config is safer than reusing the source's own, since `getConfig` can return null. Dropping the recycle flag instead would leave the ordinary scaled copies waiting for the garbage collector.

Very narrow pictures need one more guard. For 2000×4 the scale is 0.1, so the height works out at 0.4 and rounds to 0, and `createScaledBitmap` throws on a zero dimension. Today such a picture is merely stretched to 200×200, so without a lower bound I would turn an ugly thumbnail into a crash. Clamping each side to at least 1 gives 200×1.

The calculation is long enough that I want it once, in a private static helper called `createThumbnail`, with the limit as a named constant, rather than repeated in three callbacks. It needs nothing from the view, so it can run on the main thread or on the worker thread of the bitmap path. The comments that promise a 200×200 result have to change with it, and so does the note that a null `bm` fails in `createScaledBitmap`, because the failure would now come from the helper. The entry points keep their signatures, so screens that share a goods image, a card or a generated bitmap compile and behave as before apart from the thumbnail.

A test should run on a device or with real bitmap support and pin the sizes: 750×1334 gives 112×200, 600×300 gives 200×100, and 2000×4 gives 200×1. It should also pass in a 200×200 and a 200×120 bitmap, check that the result has the same size but is a different object, and confirm that the source isn't recycled after the thumbnail has been converted to bytes.

@@ -51,6 +51,11 @@
     private static final String TAG = "WRShareview";
 
     /**
+     * Length in pixels of the longer side of a thumbnail sent to WeChat.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
      * Payload for a web page share: link, title and description for the WeChat message, plus an
      * icon URL loaded as the thumbnail; toString is only used for logging.
      */
@@ -357,9 +362,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmap[0] = resource;
-                            // The thumbnail is scaled to a fixed 200×200 regardless of the source
-                            // aspect ratio and then converted to bytes for thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap[0], 200, 200, true);
+                            // The thumbnail keeps the aspect ratio of the icon and is then
+                            // converted to bytes for thumbData.
+                            Bitmap thumbBmp = createThumbnail(bitmap[0]);
                             msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -424,12 +429,12 @@
                 Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The full-size bitmap becomes the image payload, and a 200×200 scaled
-                        // copy becomes the thumbnail.
+                        // The full-size bitmap becomes the image payload, and a scaled copy with
+                        // the same proportions becomes the thumbnail.
                         WXImageObject imageObject = new WXImageObject(resource);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap( resource, 200, 200, true);
+                        Bitmap thumbBmp = createThumbnail(resource);
                         msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -446,8 +451,27 @@
     }
 
     /**
+     * Scales source so that its longer side becomes THUMB_MAX_SIDE and its proportions are kept.
+     * The result is never source itself, so the caller may recycle it while source is still in use.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        // The short side of a very narrow image can round to zero, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns the source itself when the size does not change.
+        if (thumbBmp == source) {
+            thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbBmp;
+    }
+
+    /**
      * Builds the same image request as the URL variant from a bitmap already in memory, on a newly
-     * started thread; bm must be non-null, or createScaledBitmap fails.
+     * started thread; bm must be non-null, or createThumbnail fails.
      */
     void shareImage(Bitmap bm,int scene){
         new Thread(){
@@ -456,7 +480,7 @@
                 WXImageObject imageObject = new WXImageObject(bm);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 200, 200, true);
+                Bitmap thumbBmp = createThumbnail(bm);
                 msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
